On the ask-a-question screen, publishing can stay enabled when the field holds nothing but blanks. If someone types a space and a word and then deletes the word, the button still looks active and a question with no content can go out. The button's look and whether publishing is allowed should always follow the current text, and text made only of blanks should count as empty.

The trouble sits in afterTextChanged. It first asks whether the length is greater than zero, then asks StringUtil.isEmpty about the field's text, and only the outer test has an else. When the text has some length but StringUtil.isEmpty calls it empty, neither the background nor canPublish is touched, so whatever the previous keystroke decided stays in force. That is harmless if the button was already dimmed, and wrong if it was active.

Take " a" with the "a" then deleted. At " a" the length is 2 and the text is presumably not empty to StringUtil, so canPublish becomes true. At " " the length is 1, so the dimming branch is skipped. If StringUtil.isEmpty treats a space as empty, canPublish keeps its true; if it does not, canPublish is set to true again. The result is the same under either reading: a lone space can be published. Under the new lines, " a" still gives true, while " " fails hasVisibleText, so the button takes the 30p background and canPublish becomes false.

I fold both questions into one condition with a single else, so every text lands in exactly one of the two states and nothing carries over from the previous one. Merely adding an else to the inner test would close the carried-over case, but it would leave the meaning of blank to StringUtil.isEmpty, whose treatment of spaces still has to be checked. Changing that helper is not attractive either, since other screens probably depend on it. I keep the call in the condition so that any text it rejects is still rejected, and it goes first so the scan only runs on text it accepts. Reading s instead of the field is fine, because s is the text the watcher has just been handed.

For the blank check, trim() is the obvious shortcut, but it only strips characters up to U+0020. The full-width space U+3000, which Chinese keyboards produce easily, would survive it and count as content. Character.isWhitespace covers that one along with tabs and line breaks, and Character.isSpaceChar adds the non-breaking space. Surrogate halves are neither, so a question consisting of one emoji remains publishable. Zero-width characters such as U+200B still count as content; I accept that, as they are rarely typed by hand.

The text itself is not altered here: " a" enables publishing with its leading space intact. The comment on the else branch speaks only of text becoming empty, so it has to mention blanks as well. A test should drive the field through " a", " ", "", a single U+3000, a line break and "a", and check the flag and the background together after each step. The step from " a" to " " matters most, because it is the transition that leaves publishing enabled today.

@@ -63,18 +63,14 @@
         @Override
         public void afterTextChanged(Editable s) {
             Log.i("afterTextChanged", s.toString());
-            //输入不为空时才允许发布
-            if(s.toString().length() > 0){
-                // If StringUtil.isEmpty still reports the text as empty, neither the background
-                // nor canPublish changes, so both keep their previous state.
-                if(!StringUtil.isEmpty(mEtAskQuestions.getText().toString())){
-                    mTopBar.setRightBtnBg(R.drawable.shape_bg_theme_r13);
-                    canPublish = true;
-                }
-
+            //输入包含非空白字符时才允许发布
+            String question = s.toString();
+            if(!StringUtil.isEmpty(question) && hasVisibleText(question)){
+                mTopBar.setRightBtnBg(R.drawable.shape_bg_theme_r13);
+                canPublish = true;
             }else{
-                // Reached when the text becomes empty, for example after deleting the last
-                // character; the button dims and taps stop sending.
+                // Reached when the text is empty or only blanks remain, for example after
+                // deleting the last word; the button dims and taps stop sending.
                 mTopBar.setRightBtnBg(R.drawable.shape_bg_theme_r13_30p);
                 canPublish = false;
             }
@@ -82,6 +78,20 @@
 
         }
     };
+
+    /**
+     * True when the text holds at least one character that is not a space, tab, line break or
+     * other blank. The full-width space of Chinese keyboards counts as blank too.
+     */
+    private static boolean hasVisibleText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     protected void initInjector() {
